The price alarm test only ever works with one saved alarm. With a single row, switching reception off or deleting cannot show which alarm was meant: a screen that always acted on the first row, or on every row, would still pass. Users keep alarms for several stocks, and losing or silencing the wrong one is a bad failure to miss.

Please cover a user with alarms on two stocks. Each should be listed with its own price, and switching one off or deleting one must leave the other as it was. The existing checks should all stay.

The alarm test's own description says what it covers: an alarm is set and saved, the list shows it, reception is switched off and a code is deleted. All of that happens with one alarm. Near its end the test waits for exactly one cell after an edited alarm is saved, clicks that cell's btDelete, confirms with 삭제, and waits until both the server's alarms and the list's cells are empty.

The trouble is that an empty result says very little about the target. Take a user whose only alarm is 005930. If deletion correctly removes 005930, the list ends empty. If deletion wrongly removes the first alarm whatever row was pressed, or drops all of the user's alarms, the list also ends empty and the present wait is satisfied just the same. The same holds for the switch, because with one alarm there is no neighbour that could be silenced by mistake.

Two alarms are the smallest case that separates these behaviours, so I want a second test that saves 005930 with a hold price of 80000 and 035720 with 120000. I keep it apart from the existing scenario, which relies on counts of exactly one and on an empty end state. Threading a second stock through it would mean rewriting those conditions, and I would rather leave every one of them standing.

Setting an alarm takes several steps: note the stock as last viewed, press 추가, turn on the alarm and its hours, type the price, save and confirm. Doing that twice inline would bury the point of the test, so it goes into addAlarm, which takes the code and the price. The last part, pressing 저장, waiting for the confirmation text and pressing 확인, is the same three statements the existing test uses when it saves an edited row. I put them in save and let the existing test call it, with the same text and the same 30000 limit, so nothing is loosened there.

One detail needs care on the second round. The setting form may still hold the check boxes of the stock saved before it, or it may come up cleared; I have not confirmed which. A blind toggle would turn a box off in the first case. So addAlarm only turns a box when lu_getchecked says it is off, which works either way. It also waits until edCode holds the requested code before touching anything, so that the values are not typed into the form while it is still showing the other stock.

The two prices differ on purpose. If a row took its price from the wrong alarm, or the second save overwrote the first, equal prices would hide it. With 80000 and 120000 the rows must read 홀드 80,000원 and 홀드 120,000원. After each save addAlarm also waits for the list to grow by one from the count it saw at the start, so a second save that replaces the first alarm fails right there and not later in a confusing place.

I do not want to depend on the order of the rows, since I have no reason to fix whether the newest alarm comes first. The lookup therefore goes by the code each cell shows in opCode, and it raises an AssertionError naming the code when no cell has it. It reads the cells afresh on every call, which matters because the list may be rebuilt after a save or a switch and an older cell could then be stale.

For the switch I press ckGubn on 005930 and wait until every alarm's receive flag equals whether its code is something other than 005930. With the right behaviour that means off for 005930 and on for 035720, and the condition holds. If the press silenced both, 035720 would be off and the wait would run out. If it silenced the wrong one, both codes would mismatch. One condition thus covers the change and the thing that must not change.

For the deletion I take the other stock, 035720, rather than the one just switched. That way the two actions land on different rows, and code that always picks the first row, or always the last, gets at least one of them wrong whatever the order is. Afterwards one alarm and one cell must remain, the alarm must be 005930 with reception still off, and its cell must still show 80,000원. Dropping all alarms leaves zero, and the wait for one does not succeed.

The new test registers with a phone number of its own and opens the menu as a fresh user, so it does not lean on what the other scenario saved. It turns ALRAM_RECV on first, since the setting probably needs reception enabled. The remaining assumption is that both cells fit in the list's visible area, because only cells that exist as views can be counted; two short rows probably do. The class description should mention the two-stock case as well, so that it still says everything the tests are about.

@@ -33,7 +33,8 @@
 
 /**
  * A2, A1: the price alarm of the last viewed stock is set and saved (ST040200 over the list ST040100, the alarm
- * menu's first tab), the list then shows it; receive is switched off and a code deleted, each kept by the stand-in. A3: the received alarms (ST040000,
+ * menu's first tab), the list then shows it; receive is switched off and a code deleted, each kept by the stand-in.
+ * Of two stocks' alarms, each row switches and deletes its own only. A3: the received alarms (ST040000,
  * the alarm menu's second tab) are listed from the push server, one opens its detail, one is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,10 +98,45 @@
 		throw new AssertionError("no cell form " + cell.getViewKey());
 	}
 
+	/** The code list's cell of a stock, wherever it stands in the list. */
+	private FormItem cell(String code) {
+		for (FormItem cell : cells())
+			if (code.equals(cellObject(cell, "opCode").getData()))
+				return cell;
+		throw new AssertionError("no cell of " + code);
+	}
+
 	/** A first start registered with this phone, up to the home screen; the device's key. */
 	private String start(String phone) {
 		assertTrue(host.register(phone));
 		return host.server.state.userByPhone(phone).uuid;
+	}
+
+	/** The setting's 저장, its answer confirmed. */
+	private void save() {
+		host.tap("저장");
+		assertTrue(host.await(() -> host.screen().contains("설정 내용이 추가/변경되었습니다."), 30000));
+		host.tap("확인");
+	}
+
+	/** 추가 for a stock just viewed: alarm on, 10 and 11 o'clock, a hold price; saved, and one more in the list. */
+	private void addAlarm(String code, String price) {
+		int count = cells().size();
+		host.activity().runOnUiThread(() -> MainActivity.getConfigure().OnRecv(145, 0, code));
+		host.tap("추가");
+		axForm setting = (axForm) codes().lu_getObject("subSetting");
+		assertTrue(host.await(() -> setting.isVisible() && code.equals(((AxisForm) setting.lu_getObject("edCode")).getData()), 30000));
+		// the form may still hold the checks of the stock set before
+		for (String name : new String[] { "ckAlarmStart", "ckAlarmTime10", "ckAlarmTime11" }) {
+			axCheck box = (axCheck) setting.lu_getObject(name);
+			if (!box.lu_getchecked()) check(box);
+		}
+		EditText hold = CustomScreens.views(((AxisForm) setting.lu_getObject("etCatch1")).getView(), EditText.class).get(0);
+		hold.requestFocus();
+		hold.setText(price);
+		host.settle();
+		save();
+		assertTrue(host.await(() -> !setting.isVisible() && cells().size() == count + 1, 30000));
 	}
 
 	@Test
@@ -155,9 +191,7 @@
 		click(cellObject(cell, "btEdit"));
 		assertTrue(host.await(() -> setting.isVisible() && "005930".equals(((AxisForm) setting.lu_getObject("edCode")).getData())
 				&& ((axCheck) setting.lu_getObject("ckAlarmTime11")).lu_getchecked(), 30000));
-		host.tap("저장");
-		assertTrue(host.await(() -> host.screen().contains("설정 내용이 추가/변경되었습니다."), 30000));
-		host.tap("확인");
+		save();
 		assertEquals(1, host.server.custom.alarms.alarms(user).size());
 		assertTrue(host.await(() -> !setting.isVisible() && cells().size() == 1, 30000));
 		cell = cells().get(0);
@@ -165,6 +199,33 @@
 		assertTrue(host.screen().contains("삭제하시겠습니까?"));
 		host.tap("삭제");
 		assertTrue(host.await(() -> host.server.custom.alarms.alarms(user).isEmpty() && cells().isEmpty(), 30000));
+	}
+
+	@Test
+	public void twoStocksAlarmsAreSwitchedAndDeletedApart() {
+		String user = start("01077778888").substring(0, 12);
+		UserSetting.setValue("ALRAM", "ALRAM_RECV", "Y");
+		host.tap("btAlarm");
+		assertTrue(host.await(() -> host.shows("ST040000") && codes().isVisible(), 30000));
+		addAlarm("005930", "80000");
+		addAlarm("035720", "120000");
+		assertEquals("홀드 80,000원", cellObject(cell("005930"), "opPrice").getData());
+		assertEquals("홀드 120,000원", cellObject(cell("035720"), "opPrice").getData());
+
+		// receive off for the one stock only
+		check((axCheck) cellObject(cell("005930"), "ckGubn"));
+		assertTrue(host.await(() -> host.server.custom.alarms.alarms(user).stream()
+				.allMatch(a -> a.receive == !"005930".equals(a.code)), 30000));
+
+		// the other stock deleted: the first stays, still switched off
+		click(cellObject(cell("035720"), "btDelete"));
+		assertTrue(host.screen().contains("삭제하시겠습니까?"));
+		host.tap("삭제");
+		assertTrue(host.await(() -> host.server.custom.alarms.alarms(user).size() == 1 && cells().size() == 1, 30000));
+		AlarmTrs.Alarm left = host.server.custom.alarms.alarms(user).get(0);
+		assertEquals("005930", left.code);
+		assertTrue(!left.receive);
+		assertEquals("홀드 80,000원", cellObject(cell("005930"), "opPrice").getData());
 	}
 
 	private List<AlarmReceiveView.AlarmReceiveItemView> rows() {
